The link step in the post menu action can only pass its link to an HtmlComponent. A screen without one cannot handle the link itself, because supplying a plain function fails with a ClassCastException when the step runs. Let callers build a link step from a link and a function that receives it, without giving a type number. Existing link steps must behave as they do now.

The link step reads its target as a String and then looks at the flag. When the flag is set, the link opens externally and the payload is never touched. When it is clear, the payload is cast to HtmlComponent and the link goes to that component's linkConsumer, if there is one. The cast is the limit: the step only needs somewhere to send a string, yet it insists on a whole component. Since the payload slot is Any?, a caller can already put a function there, and the mistake only surfaces on invoke.

I want the branch to accept either kind of receiver. An HtmlComponent is checked first and keeps its present treatment, including the silent no-op when linkConsumer is null. Anything else is cast to a function taking a String and called with the link. Giving the step a separate type number would be the other route, but the action is the same one with a different receiver, and unassigned numbers may already carry a meaning in the final branch, which would have to be checked. Staying inside type 1 avoids that question.

Callers also need a safe way in. The neighbouring constructor takes target and payload as Any? plus an Int type, so it would accept a function but check nothing. I add a constructor that takes a String, a (String) -> Unit and the flag, and fixes the type to 1 itself. It has three parameters where the neighbouring one has four, so a call to that one cannot drift to it. The flag keeps its meaning there: set, the link opens externally and the function is not called.

Take the link "faq/rules" with the flag clear. With a function as payload, the present lines throw a ClassCastException at the HtmlComponent cast; the new lines call the function with "faq/rules". With an HtmlComponent whose linkConsumer is set, both versions call accept with "faq/rules", and with a null linkConsumer both do nothing. With the flag set, both show the external page whatever the payload is. A payload that is neither a component nor a function, say an Int, still fails with a ClassCastException, only now at the function cast. A null payload with the flag clear still fails on a cast to a non-null type, so no bad input starts passing silently.

The comment above the branch names only the component as the receiver, so it has to describe the function as well. Tests should pin down that a function receives the exact link once when the flag is clear and is not called when it is set. They should also cover a component with and without a linkConsumer, since those are the cases existing callers probably depend on. The function cast is unchecked for its parameter type, which the typed constructor makes harmless for anyone who uses it.

@@ -90,12 +90,21 @@
 
             1 -> {
                 val link = target as String
-                // Flag set opens the link externally. Otherwise the link goes to the
-                // HtmlComponent's link consumer, and nothing happens if that consumer is null.
-                if (flag) {
-                    WebUiLauncher.show(WebUiNavigator.external(link = link))
-                } else {
-                    (payload as HtmlComponent).linkConsumer?.accept(link)
+                // Flag set opens the link externally. Otherwise the payload receives the link:
+                // an HtmlComponent through its link consumer, where nothing happens if that
+                // consumer is null, and any other payload as a function taking the link.
+                when {
+                    flag -> {
+                        WebUiLauncher.show(WebUiNavigator.external(link = link))
+                    }
+
+                    payload is HtmlComponent -> {
+                        payload.linkConsumer?.accept(link)
+                    }
+
+                    else -> {
+                        (payload as (String) -> Unit)(link)
+                    }
                 }
             }
 
@@ -183,4 +192,14 @@
         payload: Any?,
         type: Int,
     ) : this(type, target, payload, flag)
+
+    /**
+     * Builds the link step (type 1) for callers without an HtmlComponent. With the flag set the
+     * link opens externally and onLink is not called; otherwise onLink receives the link.
+     */
+    constructor(
+        link: String,
+        onLink: (String) -> Unit,
+        flag: Boolean,
+    ) : this(1, link, onLink, flag)
 }
